When scrollIntoView brings an item into view on the horizontal category axis, the item always ends up a tenth of the window's width from the nearer edge, and nobody can change that. Applications that want more context around the item, or want it centred, have no way to ask for it.

Please add a ScrollIntoViewMargin property on the axis implementation: the share of the window kept clear at each side, from 0 up to 0.5, which centres the item. Out-of-range values count as the nearest limit and NaN as the default. Changes raise a property notification. The default must scroll exactly as today.

The scrolling code in scrollIntoView works with cx, the item's position along the axis, and compares it with the bounds of the visible window. If cx is less than the left bound plus .1 of the window width, it adds .4 of the width to cx and sets the window's X to cx minus half the width. The right side mirrors this with a subtraction. The two literals are one decision written twice: .4 is simply what remains of one half after the .1 margin is taken away. Wherever the item starts, once it triggers a move it lands one tenth of the width inside the edge it came from.

That is a reasonable default, but it is baked in. Someone who selects a point in a grid and wants the chart to show what surrounds it gets nine tenths of the window on one side and one tenth on the other. The only way round it is to work out a window by hand and bypass the method altogether, which defeats its purpose.

Because the two numbers are tied together, a single value is enough. With a margin m, the trigger becomes m times the width and the shift becomes (.5 - m) times the width. At the default of .1 the shift evaluates to the same .4 in double arithmetic, so existing callers get the same comparisons and the same window. I keep the shape of the calculation, shift cx and then centre on it, instead of collapsing it into one subtraction, since that could change the last bits of the default result for no benefit.

A concrete case is a window from 0.2 to 0.6, so 0.4 wide, and an item at 0.7. Today the right threshold is 0.56, cx becomes 0.54, and X becomes 0.34; the window then runs to 0.74 with the item 0.04 inside it. With a margin of 0.25 the threshold is 0.5, cx becomes 0.6, and X becomes 0.4, so the window runs to 0.8 and the item sits 0.1 inside, a quarter of the width. An item at 0.5 shows the other effect: today it does not move the window at all, while a margin of 0.5 gives X of 0.3 and places it in the middle.

I considered an overload of scrollIntoView taking the margin as an argument. It would serve a single call well, but the margin reads more like a setting of the axis, and the class already exposes settings as dependency properties with a getter and setter pair. CategoryXAxis forwards scrollIntoView with just the item, so a property also lets that existing call pick up the choice without its signature changing. A separate flag for centring would be redundant, as 0.5 already expresses it.

The upper limit matters. Above 0.5 the two margins overlap, and an item near the middle would satisfy both conditions, with the shift turning negative and pushing it past the centre. Below 0 an item could lie outside the window without triggering any move. So the value is clamped to 0 through 0.5 with MathUtil.clamp at the moment it is used. The getter keeps returning what was assigned, which is the least surprising behaviour for a bound property.

NaN needs its own answer. Every comparison with NaN is false, so an unguarded NaN would quietly stop the method from scrolling. I treat it as the default of .1, which is the nearest meaning to "not set".

Inside the permitted range the two branches do not fight each other. After a move from the left, cx stands at the new centre, and the right threshold is never to the left of the centre. At exactly 0.5 rounding could let the second test pass, but its shift is then zero and it sets the same X again, so nothing visible changes. At 0 the item's position rests right on the edge. Since cx is a single point, whatever is drawn to one side of it may fall outside the window, and the property's comment should say that the margin is measured from the position.

Changing the margin should raise a property notification but not render the axis again: it affects only the next call to scrollIntoView, not anything currently drawn. It should not scroll retroactively either, because no item is remembered. Making the setting available on the public CategoryXAxis wrapper needs a forwarding pair there, which is a separate step.

Tests should pin the default first: the 0.7 example must still give an X of 0.34 within a tolerance, and an item at 0.5 must leave the window alone. Then come the 0.25 case on both sides, where an item at 0.22 should give an X of 0.12, and centring at 0.5. Finally, 0.8 should behave as 0.5, a negative value as 0, and NaN as the default.

@@ -7,6 +7,8 @@
  * getScaledValue. All scaling depends on cachedItemsCount and the category mode.
  * updateRangeOverride keeps the actual maximum equal to the item count. Changes to Interval or
  * MinorInterval trigger a re-render, and rendering records ActualInterval and ActualMinorInterval.
+ * scrollIntoView moves the window so that an item is at least ScrollIntoViewMargin away from either
+ * side; changing that margin affects only later calls and does not re-render.
  */
 package com.lorvotor.controls;
 
@@ -167,6 +169,10 @@
 		return this.getInterval();
 	}
 	
+	/**
+	 * Moves the window horizontally when the item lies outside it or within ScrollIntoViewMargin of
+	 * either side. A moved window has the item exactly that margin away from the side it came from.
+	 */
 	public void scrollIntoView(Object item)
 	{
 		// Without a series viewer the window is empty, which forces index −1 below, so nothing
@@ -192,20 +198,25 @@
 		{
 			if (!Double.isNaN(cx))
 			{
+				// The shift is what remains of half the window once the margin is taken off, so a
+				// margin of .5 leaves cx alone and centres the item.
+				double margin = this.resolveScrollIntoViewMargin();
+				double shift = (.5 - margin) * windowRect._width;
+
 				// see that the item's position is also greater than the left side of the visible range
-				if (cx < windowRect._left + .1 * windowRect._width)
+				if (cx < windowRect._left + margin * windowRect._width)
 				{
 					// adjust cx so the item is in view
-					cx += .4 * windowRect._width;
+					cx += shift;
 
 					windowRect.setX(cx - .5 * windowRect._width);
 				}
 	
 				// see if the right side of item is greater than the right side of the visible range
-				if (cx > windowRect._right - .1 * windowRect._width)
+				if (cx > windowRect._right - margin * windowRect._width)
 				{
 					// adjust cx so the item is in view
-					cx -= .4 * windowRect._width;
+					cx -= shift;
 
 					windowRect.setX(cx - .5 * windowRect._width);
 				}				
@@ -744,6 +755,36 @@
 	} 
 	public double getActualMinorInterval() {
 		return actualMinorInterval;
+	}
+
+	private static final String ScrollIntoViewMarginPropertyName = "ScrollIntoViewMargin";
+	private static final double DefaultScrollIntoViewMargin = .1;
+
+	/**
+	 * Share of the window width that scrollIntoView keeps clear at each side, measured from the
+	 * item's position: 0 allows the position on the very edge, 0.5 always centres it. Changes
+	 * raise a property notification only, since nothing already drawn depends on the margin.
+	 */
+	public static DependencyProperty scrollIntoViewMarginProperty =
+	DependencyProperty.register(ScrollIntoViewMarginPropertyName, Double.class, CategoryXAxisImplementation.class,
+		new PropertyMetadata(DefaultScrollIntoViewMargin,
+			new PropertyChangedCallback() {
+			public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+				((CategoryXAxisImplementation)sender).raisePropertyChanged(CategoryXAxisImplementation.ScrollIntoViewMarginPropertyName, e.getOldValue(), e.getNewValue());
+			}
+		}
+	)
+	);
+	public double setScrollIntoViewMargin(double value){ setValue(scrollIntoViewMarginProperty, value); return value; }
+	public double getScrollIntoViewMargin(){ return (Double)getValue(scrollIntoViewMarginProperty); }
+
+	/**
+	 * The margin as scrollIntoView applies it: NaN means the default, and anything else is clamped
+	 * into 0..0.5 because larger margins would overlap in the middle of the window.
+	 */
+	private double resolveScrollIntoViewMargin() {
+		double margin = this.getScrollIntoViewMargin();
+		return Double.isNaN(margin) ? DefaultScrollIntoViewMargin : MathUtil.clamp(margin, 0.0, 0.5);
 	}	
 	
 	@Override
